Upload progress for chat images and voice is noisy and can jump backwards. For a large file the upload hands the same percentage to the main thread over and over, roughly once per 8 KB chunk, so a 10 MB image posts about 1280 progress callbacks, with 0 alone repeated a dozen times. When OkHttp sends the body a second time within one call, for example on a retry or a redirect, the bar falls back and climbs again. Callers should see each percentage at most once, always rising, while 100 still arrives whenever the whole body has been written.

Right now the anonymous RequestBody in upload writes the in-memory bytes in 8192-byte chunks. After every chunk, when reportProgress is set, it computes (offset + count) * 100L / bytes.length and posts a Runnable to mainHandler that calls onProgress with that value. Nothing compares the new value with the one before it, so every chunk costs one post to the main looper, whether or not the percentage has moved.

For small files this does no harm. The comment's own example of 20000 bytes gives three chunks and the values 40, 81 and 100. A 10485760-byte file has 1280 chunks, though, and each chunk is less than a tenth of a percent. The first twelve chunks all compute 0, since 98304 * 100 / 10485760 is still below 1, and the thirteenth is the first to give 1. Every later value repeats about a dozen times in the same way. The main thread runs 1280 runnables where 101 would say the same thing, and callers such as the message sync code probably redraw a progress view on each one.

The second flaw comes from how OkHttp treats the body. writeTo is not guaranteed to run only once per call. When the connection drops while the request is being sent and retryOnConnectionFailure is on, which it is by default for this plain client, OkHttp can send the same body again. It does not resend a POST body on a 307 or 308, because it does not follow those redirects for a POST. Each new writeTo starts again at offset 0, so the listener sees 40 and 81, then 40, 81 and 100. A progress bar that moves backwards looks like a bug to the user, and the UploadCallback docs never warn that it can happen.

I want to fix both with one rule. A value is posted only when it is strictly higher than the highest value posted so far for this body. The state has to outlive a single writeTo, because the second write is exactly the case that causes the regression. So it belongs in a field of the anonymous RequestBody and not in a local inside the loop. One body object is built per upload call, so the field is naturally per upload, and the static state stays untouched. OkHttp probably drives every writeTo of a call from the same thread in turn, so a plain int field is enough. The field starts at -1 so that a leading 0 is still reported once, as it is today for large files.

I also considered throttling by time or by a minimum step, such as every 5 percent. Either one would drop values callers get today and would need a clock or a tuning constant. Resetting the counter on each writeTo would remove the repeats but keep the backwards jump. Keeping only rising values removes both problems with one comparison and nothing to tune.

On the edge cases, an empty file still writes nothing and posts nothing, because the loop body never runs. The final chunk always computes exactly 100, since offset + count equals bytes.length. So 100 still arrives on the first complete write, and every value a later full rewrite computes repeats one already posted, which the comparison suppresses. When a write is cut off at 81 and then retried, the second pass stays silent through 40 and 81 and posts only 100. The 20000-byte example still gives 40, 81 and 100. For the 10 MB file the listener now gets 0 through 100 once each, 101 posts in all. When reportProgress is false nothing is computed or posted, exactly as before. Progress posts are still queued before any fail or success post, so the order of onProgress, then onSuccess or onError, then onComplete holds.

The docs have to follow. The UploadCallback comment should say that onProgress values rise, and the onProgress comment should state that each value comes at most once and never falls, even when the body is sent again. The comment in writeTo keeps its 20000-byte example and gains a note explaining the comparison.

A test should call writeTo twice on one body with reportProgress set and record what reaches onProgress. For 20000 bytes it should record 40, 81 and 100 once and nothing from the second pass. For a body several hundred kilobytes long, the recorded values should be strictly increasing and end at 100.

@@ -42,8 +42,8 @@
 public class OssUploader {
 
     /**
-     * During one upload, onProgress may come zero or more times, then onSuccess or onError, and
-     * onComplete last; all of them are posted to the main looper.
+     * During one upload, onProgress may come zero or more times with rising values, then onSuccess
+     * or onError, and onComplete last; all of them are posted to the main looper.
      */
     public interface UploadCallback {
         /**
@@ -51,7 +51,10 @@
          */
         void onSuccess(String url);
 
-        /** Share of the file sent so far, 0-100. */
+        /**
+         * Share of the file sent so far, 0-100. Each value comes at most once and is higher than
+         * the one before, even when the body has to be sent again.
+         */
         void onProgress(int progress);
 
         /** Follows onSuccess or onError. */
@@ -121,6 +124,11 @@
         String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
         String url = ServerConfig.getOssUrl() + "/chat/" + kind + "/" + Md5Util.md5Hex(bytes) + extension;
         RequestBody body = new RequestBody() {
+            // The highest progress posted so far. OkHttp may write the body more than once for one
+            // call, when it retries after a dropped connection or follows a 307/308 redirect, so
+            // this outlives a single writeTo and keeps the reported values from going back.
+            private int reportedProgress = -1;
+
             @Override
             public MediaType contentType() {
                 return OCTET_STREAM;
@@ -145,12 +153,19 @@
                         // multiply from overflowing int on large files. For 20000 bytes the chunks
                         // report 40, 81 and 100.
                         final int progress = (int) ((offset + count) * 100L / bytes.length);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress);
-                            }
-                        });
+                        // A large file has many chunks per percent, so only a value above the last
+                        // one posted is handed to the main thread: each of 0-100 comes at most
+                        // once, and a body written again after a retry stays silent until it
+                        // passes what was already shown.
+                        if (progress > reportedProgress) {
+                            reportedProgress = progress;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(progress);
+                                }
+                            });
+                        }
                     }
                 }
             }
